When the connection controller asks to join or launch an application before the cast device session is connected, the request is silently lost. The controller gets a normal reply, no task is created and nothing happens on the device, even if the session becomes ready a moment later. A join or launch that arrives slightly early should be held for a few seconds and sent once the session is ready. Only the newest request should be held, and one that never finds a ready session should still lapse quietly. Replies and requests made on a ready session should behave as they do now.

Codes 1, 2 and 3 all follow the same pattern. They read their arguments, look at the owner's deviceSession, and build a TaskApiCall only if that session is non-null and isReady returns true. Otherwise the branch falls straight through to reply.writeNoException(). The comment in the code 3 branch says so outright: the request is dropped, no task is created and no callback fires, yet the caller gets a normal reply.

That makes the outcome depend on a race. A controller that asks for an application while the device connection is still coming up loses the request if isReady turns true even a fraction of a second later. For join and launch with options it is worse than a failure, because the completion listener is attached only to a task that was created. handleTask therefore never hears about the request, and the controller has no signal that it should ask again.

I want to hold the request for a bounded time rather than report the drop. Putting a status in the reply would change what the other side of the binder reads, and I do not want to touch that protocol. Throwing would turn a transaction that succeeds today into a failing one. Holding the request keeps the immediate normal reply and fixes the common case, where readiness is only slightly late.

The cleanest trigger would be a notification from the owner when its device session becomes ready. These lines only offer a field and isReady to ask, with no event to subscribe to, and a hook that the owner must remember to call would do nothing until AppCastSession changes too. So I poll from a main-thread Handler: one check at once, then up to twenty more at 250 ms intervals, which puts the last one about five seconds after the request. That is long enough for a connection that is finishing and short enough that an application does not start long after anyone asked for it.

Take a join with app id "A1" and session id "s1" that arrives while isReady is false, with the session becoming ready 600 ms later. Today the condition is false, doWrite is never called and the join is gone for good. With the new code the checks at roughly 250 and 500 ms find nothing, and the one at roughly 750 ms sends the JoinCall with method key 8407 and the JoinCallback attached, so its result reaches handleTask like any other join.

Only one request should wait. These calls each say which application the controller wants, so replaying a queue would start applications that have already been superseded. If a launch for "A1" arrives early and a launch for "B2" follows 300 ms later, with readiness at 1000 ms, both are lost today. With the new code "B2" replaces "A1" and goes out at its own third repeat check, about 1050 ms after the first request, and "A1" is never sent. A request that arrives on a ready session also displaces a waiting one, so an old launch cannot land after a newer one.

Binder transactions may arrive on a different thread from the Handler, so the waiting request needs a lock. Removing posted callbacks would not be enough alone, since a check could already have started and be blocked on that lock while a newer request takes over. I compare identity instead: each check first confirms that its request is still the waiting one and otherwise stops. Every request is a lambda capturing its own arguments, so two requests are distinct objects. The lock is held while doWrite is called, which is probably harmless because doWrite hands back a task rather than waiting for the result.

When the session is ready on arrival, the request still goes out synchronously on the calling thread, before the reply is written, with the same call objects, method keys 8406, 8407 and 8409, and the same listeners. Code 3 keeps its lack of a completion listener; adding one would report a result under a name that handleTask may not expect, and that is a separate question. The arguments are read from the Parcel before anything is held, so a later send never touches a Parcel that the framework has reclaimed.

Each check reads the owner's current deviceSession instead of keeping the one seen on arrival. That is needed when the field is still null at that point, and it avoids sending to a session object that has since been replaced. The cost is that if the owner switches devices inside the five seconds, the waiting request goes to the new one unless the controller has asked for something else. I accept that for so short a window, but it is worth checking how AppCastSession replaces the field.

The shared helper takes over the readiness test from all three branches, so the cast to ConnectionControllerStubImpl that reaches the owner happens there for requests. That cast stays sound as long as the stub's instances are ConnectionControllerStubImpl, which is a final class extending this one and is what the branches assume already. The file's opening comment says requests run only when the session is ready, so it has to describe the wait as well, and the comment about dropped requests moves to the helper in corrected form.

Tests should drive the main looper's clock. They should pin that a ready session gets the call before onTransact returns, that an early join is sent exactly once after readiness and with its listener, that a newer request replaces a waiting one, and that a session which stays unready for the whole window gets nothing, even if it becomes ready afterwards. Each of these should also check that the reply is the plain no-exception one written straight away.

@@ -3,10 +3,13 @@
  * AppCastSession. Code 1 joins an application by app id and session id, code 2 launches one with
  * LaunchOptions, code 3 issues a launch call with a single id, code 4 sets the session state and
  * code 5 replies with a fixed integer. Requests run only when the session's deviceSession exists
- * and reports isReady. Each branch casts this to ConnectionControllerStubImpl to reach the owner.
+ * and reports isReady; the newest request that arrives too early waits a few seconds for that.
+ * The owner is reached by casting this to ConnectionControllerStubImpl.
  */
 package app.cast2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.google.android.gms.cast.LaunchOptions;
@@ -20,6 +23,15 @@
 import cast.LaunchWithOptionsCall;
 
 public abstract class ConnectionControllerStub extends BinderStub {
+
+  // An early request is checked again this often and this many times, about five seconds in all.
+  private static final long READY_CHECK_INTERVAL_MS = 250;
+  private static final int READY_CHECKS = 20;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // The newest request that has not been sent yet, or null. Guarded by this.
+  private DeviceRequest waitingRequest;
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -43,18 +55,9 @@
               } else {
                   String id = data.readString();
                   ParcelUtils.checkEnd(data);
-                  ConnectionControllerStubImpl impl = (ConnectionControllerStubImpl) this;
-                  AppCastSession ctx = impl.owner;
-                  // When the device session is absent or not ready, the request is dropped: no
-                  // task is created and no callback fires, but the caller still gets a normal
-                  // reply.
-                  if (ctx.deviceSession != null && ctx.deviceSession.isReady()) {
-                      CastDeviceSession session = ctx.deviceSession;
-
-                      // Unlike the join and launch-with-options calls, this one has no completion
-                      // listener, so its outcome never reaches AppCastSession.handleTask.
-                      session.doWrite(TaskApiCall.builder().run(new LaunchCall(session,id)).setMethodKey(8409).build());
-                  }
+                  // Unlike the join and launch-with-options calls, this one has no completion
+                  // listener, so its outcome never reaches AppCastSession.handleTask.
+                  sendWhenReady(session -> session.doWrite(TaskApiCall.builder().run(new LaunchCall(session,id)).setMethodKey(8409).build()));
 
                   reply.writeNoException();
               }
@@ -63,12 +66,8 @@
               LaunchOptions opts = (LaunchOptions) ParcelUtils.readParcelable(data, LaunchOptions.CREATOR);
               ParcelUtils.checkEnd(data);
               ConnectionControllerStubImpl impl = (ConnectionControllerStubImpl) this;
-              AppCastSession ctx = impl.owner;
-              if (ctx.deviceSession != null && ctx.deviceSession.isReady()) {
-                  CastDeviceSession session = ctx.deviceSession;
-                  // The result is passed to AppCastSession.handleTask as "launchApplication".
-                  session.doWrite(TaskApiCall.builder().run(new LaunchWithOptionsCall(session,appId,opts)).setMethodKey(8406).build()).addOnCompleteListener(new LaunchCallback(impl));
-              }
+              // The result is passed to AppCastSession.handleTask as "launchApplication".
+              sendWhenReady(session -> session.doWrite(TaskApiCall.builder().run(new LaunchWithOptionsCall(session,appId,opts)).setMethodKey(8406).build()).addOnCompleteListener(new LaunchCallback(impl)));
 
               reply.writeNoException();
           }
@@ -77,14 +76,10 @@
           String sessionId = data.readString();
           ParcelUtils.checkEnd(data);
           ConnectionControllerStubImpl impl = (ConnectionControllerStubImpl) this;
-          AppCastSession ctx = impl.owner;
-          if (ctx.deviceSession != null && ctx.deviceSession.isReady()) {
-              CastDeviceSession session = ctx.deviceSession;
-              // JoinCallback hands the finished task to AppCastSession.handleTask under the name
-              // joinApplication; 8407 is this call's method key, as 8406 and 8409 are for the
-              // launch calls.
-              session.doWrite(TaskApiCall.builder().run(new JoinCall(session,appId,sessionId)).setMethodKey(8407).build()).addOnCompleteListener(new JoinCallback(impl));
-          }
+          // JoinCallback hands the finished task to AppCastSession.handleTask under the name
+          // joinApplication; 8407 is this call's method key, as 8406 and 8409 are for the
+          // launch calls.
+          sendWhenReady(session -> session.doWrite(TaskApiCall.builder().run(new JoinCall(session,appId,sessionId)).setMethodKey(8407).build()).addOnCompleteListener(new JoinCallback(impl)));
 
           reply.writeNoException();
       }
@@ -95,4 +90,34 @@
   public ConnectionControllerStub(String descriptor) {
     super(descriptor);
   }
+
+  private interface DeviceRequest {
+    void send(CastDeviceSession session);
+  }
+
+  // Sends the request at once if the device session is ready, otherwise holds it until it is.
+  // Either way it takes the place of any request still waiting.
+  private synchronized void sendWhenReady(DeviceRequest request) {
+      waitingRequest = request;
+      trySend(request, READY_CHECKS);
+  }
+
+  private synchronized void trySend(DeviceRequest request, int checksLeft) {
+      if (waitingRequest != request) {
+          // A newer request has taken over.
+          return;
+      }
+
+      CastDeviceSession session = ((ConnectionControllerStubImpl) this).owner.deviceSession;
+      if (session != null && session.isReady()) {
+          waitingRequest = null;
+          request.send(session);
+      } else if (checksLeft > 0) {
+          handler.postDelayed(() -> trySend(request, checksLeft - 1), READY_CHECK_INTERVAL_MS);
+      } else {
+          // The session never became ready, so the request is dropped: no task is created and no
+          // callback fires. The caller already got a normal reply.
+          waitingRequest = null;
+      }
+  }
 }
